The personal-center tab can show the wrong prompt. If a login, validation or "coming soon" prompt is closed by any route other than its own buttons, the tab keeps holding it, and the next entry that needs a prompt brings that old one back. A user may then tap an unfinished feature and be told to log in, or need validation and be sent to the login screen. Each prompt raised should carry the text and buttons that fit the entry just tapped. A prompt already on screen should stay as it is, with no second one stacked over it.

Every prompt in this fragment goes through one field, dialog, and each place that raises one asks only whether that field is null. If it is null, a prompt with the right text is built; if not, whatever the field holds goes to showDialog(dialog). The comment in the no-argument showDialog says as much: a prompt that is still held is shown again in place of the notice. So an occupied slot is treated as the correct prompt, although nothing checks which prompt it is.

That works only while the slot is emptied each time a prompt goes away. The button handlers passed at construction, cancelClickListener and OKListener, probably do the emptying. A dialog can also close without any button being pressed, most obviously through the back key or a touch outside it. Whether each DialogUtil prompt allows that still has to be checked, but the fragment should not depend on it. After such a close the field is non-null while nothing is on screen, and the null test cannot tell that apart from a live prompt.

Take a user who is not logged in and taps an entry that requires login. The field is null, so the prompt "该功能仅对小区登录用户开放" is built with "立即登录" as its confirm button. The user backs out of it, then taps an entry that leads to the no-argument showDialog. Under the present lines dialog==null is false, the notice "此功能即将开放,敬请期待！" is never built, and the login prompt comes back. With the new condition the held dialog is not showing, so the notice is built, takes over the slot and is what the user sees.

The second example is worse because the button misleads too. The same login prompt is left behind, the user logs in some other way, and then opens something that also needs validation. The user info is no longer null, so the code reaches the validation branch, but the slot is still occupied and the old prompt offers LoginActivity to somebody who is already logged in. With the new lines the validation prompt is built, and its "立即认证" button leads to UserServiceValidateActivity.

The question to ask is therefore whether a prompt is on screen, not whether one was ever created. I put that into one small method, needNewPrompt, which is true when the field is null or its dialog is not showing. The obvious alternative is a dismiss listener that clears the field. I prefer not to do that: DialogUtil builds these dialogs and may set a dismiss listener of its own, which mine would replace. Checking the state when a prompt is raised needs nothing from the helper.

Dropping the test and always building a new prompt would be simpler, but it loses something useful. Two quick taps can both arrive before the user reacts, and today the second finds the slot filled and builds nothing. Keeping the isShowing half of the condition preserves that: while a prompt is visible, no other is built and the visible one stays in the slot. It also means the field is never overwritten while its dialog is still open, so the buttons keep acting on the right one.

The validation prompt is built twice with the same text, labels and target, once in getToActivity and once in jumpMyChat. Both copies need the same correction, so I move them into showValidatePrompt rather than repair them separately. The early return in getToActivity stays where it is, so the target screen still does not open for an unvalidated user. The login branch, showMessage and the no-argument showDialog keep their own texts and only change their condition. MainPresenter keeps this fragment in a field and passes it back to showFragment, so one instance probably lives long enough for a stale slot to matter; no public signature changes for it.

A test should raise the login prompt, dismiss it directly instead of through a button, then trigger the notice and check that the notice's text is showing. A second should do the same with the validation prompt, through both getToActivity and jumpMyChat. A third should raise a prompt twice without closing it and check that the field still holds the same dialog. The ordinary route, where a button closes the prompt, deserves a check as well: whether the handler leaves null or a closed dialog behind, the next prompt is built fresh.

@@ -566,9 +566,9 @@
     }
 
     public void showDialog() {
-        // The notice is built only when the slot is empty. If another prompt is still held, that
-        // one is shown again instead.
-        if(dialog==null){
+        // The notice is built unless a prompt is on screen right now. A prompt that was closed
+        // without its buttons may still be held in the slot; it is replaced, not shown again.
+        if(needNewPrompt()){
             dialog= DialogUtil.showForceUpdateCustomDialog(getActivity(),"提示","此功能即将开放,敬请期待！","确定",cancelListener);
         }
         showDialog(dialog);
@@ -634,7 +634,7 @@
         if(isLogin){
             UserInfoBean userInfoBean= ((com.dorvivo.ipss_home.classes.module.main.activity.MainActivity)getActivity()).loadUserInfo();
             if(userInfoBean==null) {
-                if(dialog==null){
+                if(needNewPrompt()){
                     // Not logged in: the prompt's confirm button opens LoginActivity, and the
                     // method returns without starting the target.
                     dialog=DialogUtil.showNoramlUpdateCustomDialog(getActivity(),"温馨提示","该功能仅对小区登录用户开放","取消","立即登录",cancelClickListener,
@@ -646,11 +646,7 @@
         }
         //认证
         if(isLogin&&isValidate&&!MApplication.userIsValidate){
-            if(dialog==null){
-                dialog= DialogUtil.showNoramlUpdateCustomDialog(getActivity(),"温馨提示","该功能仅对本小区认证用户开放","取消","立即认证",cancelClickListener,
-                        new OKListener(UserServiceValidateActivity.class, false));
-            }
-            showDialog(dialog);
+            showValidatePrompt();
             return;
         }
         // All checks passed, or none were required, so the target opens through the base class
@@ -706,8 +702,29 @@
      * 展示弹框
      */
     private void showMessage(String logStr){
-        if(null==dialog){
+        if(needNewPrompt()){
             dialog= DialogUtil.showForceUpdateCustomDialog(getActivity(),"温馨提示",logStr,"确定",cancelClickListener);
+        }
+        showDialog(dialog);
+    }
+
+    /**
+     * Tells whether a prompt has to be built before showing one. A held dialog that is no longer
+     * on screen belongs to an earlier click, so its text and buttons must not be reused. While a
+     * prompt is showing it is kept, so a quick second click does not stack another one.
+     */
+    private boolean needNewPrompt(){
+        return dialog==null||!dialog.isShowing();
+    }
+
+    /**
+     * Prompt for users without community validation; its confirm button opens
+     * UserServiceValidateActivity.
+     */
+    private void showValidatePrompt(){
+        if(needNewPrompt()){
+            dialog= DialogUtil.showNoramlUpdateCustomDialog(getActivity(),"温馨提示","该功能仅对本小区认证用户开放","取消","立即认证",cancelClickListener,
+                    new OKListener(UserServiceValidateActivity.class, false));
         }
         showDialog(dialog);
     }
@@ -746,11 +763,7 @@
                 }
             }
         }else{
-            if(dialog==null){
-                dialog=DialogUtil.showNoramlUpdateCustomDialog(getActivity(),"温馨提示","该功能仅对本小区认证用户开放","取消","立即认证",cancelClickListener,
-                        new OKListener(UserServiceValidateActivity.class, false));
-            }
-            showDialog(dialog);
+            showValidatePrompt();
         }
     }
 
